Saving a blood pressure entry checks systole and diastole but never looks at the pulse. Whatever is typed into the pulse field, whether letters, a negative number or something like 5000, is stored and the form moves on as if the entry were fine. The pulse should stay optional, so leaving it empty must keep working. When a pulse is given, though, it should have to be a plausible whole number of beats per minute. Otherwise the entry should be rejected the same way a bad systole or diastole is.

When invoked, the lambda reads the three edit fields as text and stores the parsed measurement in the state. It then calls BloodPressureParser.validate with systole and diastole only. The pulse text goes straight into BloodPressureParser.parse and nowhere else. So validate returning null is enough to clear errorMessage and move formState to BLOOD_PRESSURE_SYSTOLE, whatever the pulse field holds. The file's header comment even states that only systole and diastole are validated. This is the gap.

The parser's validate takes two strings, and it lives elsewhere and probably has other callers. I don't want to change its signature or define things outside this class. The check therefore belongs here, in a private static helper that takes the pulse text and returns either null or a message. That is the same contract validate already follows. Because the result has the same shape, I can put it into the existing validate variable. Then the success and failure branches stay exactly as they are, and nothing new is needed in the branching.

Order matters when more than one field is wrong. I only run the pulse check when validate has returned null. Systole and diastole messages therefore keep priority, and any input that fails today still produces the same message it produces today. Only inputs that currently pass can change outcome, and only because of the pulse.

The pulse has to stay optional. Many people take a reading without a pulse, and the parse call already receives whatever is in the field, so empty input is probably handled there. An empty or whitespace-only pulse is accepted. Otherwise the trimmed text must parse with Integer.parseInt and fall between MIN_PULSE and MAX_PULSE inclusive, which I set to 20 and 300. Those bounds are deliberately loose, to catch typos and nonsense rather than to judge medical plausibility. A NumberFormatException covers letters, decimals like "72.5", and values too large for an int. All of these return the same INVALID_PULSE_MESSAGE, which is built from the two constants so the text cannot drift from the limits.

To pass the same text to both parse and the new check, I pull the pulse string into a local variable instead of building it inline inside the parse call. The measurement is still parsed and stored before validation, so the existing comment about it changing even on rejected input stays true. A rejected pulse leaves the stored measurement updated but the form state unchanged, exactly as a rejected systole does now.

Failure handling is deliberately unchanged. On failure, errorMessage is still only replaced when one is already set, and updateView is still always called. A bad pulse therefore behaves exactly like a bad systole or diastole in what the user sees, and I am not changing that rule as part of this feature. I also update the header comment so it no longer says only systole and diastole are validated.

Some examples. With systole "120", diastole "80" and pulse "5000", validate returns null today, so the error is cleared and the form moves to BLOOD_PRESSURE_SYSTOLE. With the new check, the pulse check returns the pulse message, formState stays where it is, and errorMessage becomes that message if one was already set. With pulse "" or "72", both the current and new code clear the error and advance. With pulse " 72 ", the trimmed value passes, and parse still receives the untrimmed text as before. One edge to note is that String.valueOf on a null Editable yields "null", which the new check would reject. In practice getText on an edit field probably never returns null, so I leave the read as it is.

A test should pin down several things. An empty and a blank pulse both pass. The boundaries 20 and 300 pass, and 19 and 301 fail. Non-numeric and decimal input fail. A bad systole with a bad pulse still yields the systole or diastole message rather than the pulse one. And a rejected pulse leaves formState untouched while measurement is still updated.

@@ -1,9 +1,10 @@
 /*
  * Kotlin no-argument lambda bound to one BloodPressureActivity that, when invoked, reads the
  * systole, diastole and pulse edit fields as text and stores the parsed measurement in the
- * activity's view-model state. It then validates only systole and diastole. On success it clears
- * the error and moves the form to the systole state; on failure it replaces the message only when
- * one is already set. It always ends by calling updateView and returns Unit.
+ * activity's view-model state. It then validates systole and diastole and, when those pass, the
+ * optional pulse. On success it clears the error and moves the form to the systole state; on
+ * failure it replaces the message only when one is already set. It always ends by calling
+ * updateView and returns Unit.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
  */
 public final class BloodPressureSaver extends Lambda implements Function0 {
     public final BloodPressureActivity activity;
+
+    /** Lowest pulse, in beats per minute, accepted when a pulse is entered. */
+    public static final int MIN_PULSE = 20;
+    /** Highest pulse, in beats per minute, accepted when a pulse is entered. */
+    public static final int MAX_PULSE = 300;
+    /** Message used when the entered pulse is not a whole number in the accepted range. */
+    public static final String INVALID_PULSE_MESSAGE =
+            "Pulse must be a whole number between " + MIN_PULSE + " and " + MAX_PULSE;
 
     public BloodPressureSaver(BloodPressureActivity $receiver) {
         // Zero is the lambda's arity, matching Function0.
@@ -52,10 +61,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("pulseEt");
             throw null;
         }
+        String pulse = String.valueOf(appCompatEditText.getText());
         // The measurement is parsed and stored before validation, so it changes even when the
         // input is then rejected.
-        state.measurement = BloodPressureParser.parse(systole, diastole, String.valueOf(appCompatEditText.getText()));
+        state.measurement = BloodPressureParser.parse(systole, diastole, pulse);
         String validate = BloodPressureParser.validate(systole, diastole);
+        if (validate == null) {
+            // Systole and diastole messages take precedence; the pulse is checked once they pass.
+            validate = validatePulse(pulse);
+        }
         if (validate == null) {
             state.errorMessage = null;
             state.formState = FormState.BLOOD_PRESSURE_SYSTOLE;
@@ -65,4 +79,27 @@
         state.updateView();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the optional pulse field. An empty or blank pulse is accepted because the pulse is
+     * not required. Otherwise it must be a whole number from MIN_PULSE to MAX_PULSE.
+     *
+     * @return null when the pulse is acceptable, or a message describing the problem
+     */
+    private static String validatePulse(String pulse) {
+        String trimmed = pulse.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PULSE_MESSAGE;
+        }
+        if (value < MIN_PULSE || value > MAX_PULSE) {
+            return INVALID_PULSE_MESSAGE;
+        }
+        return null;
+    }
 }
